The picker and list requests in `MineViewModel` publish whatever response arrives, in arrival order. If a user picks one city and then another, or switches record type, salary type, project name or year, a slow answer to the earlier choice can land last and replace the right list. For areas, cities, months, records, projects and salaries, only the answer to the latest choice should be published. A request that a newer one has replaced should end quietly, with neither a value nor an error. Loading further pages of the same list must keep working, and the province list stays as it is.

Most of the list methods here have the same shape. They build a parameter map, subscribe on a background scheduler, observe on the main thread and hand the result to one live data field. `listArea` publishes every response to `areaListLiveData`, whatever city code was asked for, and nothing in the chain connects one call to the next. The order in which responses are published is therefore the order in which they arrive, not the order in which the user made choices.

An example shows the effect. The user taps a city and `listArea("110100")` starts, and then the user taps another one and `listArea("120100")` starts. If the second response comes back first, the field receives the areas of 120100 and then the areas of 110100. The picker is left offering areas that do not belong to the selected city. With the new lines, the second call ends the first request before its own request is subscribed, so only the areas of 120100 reach the field.

The same weakness appears wherever a parameter selects the contents of a shared list. `listCity` depends on the province id, `listRecord` on `historyType`, `listSalary` on `salaryType` and `listProjectItems` on the project name. `listMonthInfo` makes no network call, but it runs on the computation scheduler. Calls with 12 and then 5 can be processed by different workers, so the twelve-month list can still be published after the five-month one. The salary checker passes either the current month or 12 depending on the year, so switching years produces exactly that pair of calls.

The simplest alternative is to leave this to the callers. These methods return a `DataDisposable`, so a screen could keep the handle and dispose it before asking again. That would repeat the same bookkeeping in every screen, and one forgotten place would bring the problem back. The view model owns both the request and the field it publishes to, so the rule belongs there.

I could also keep a counter per list and filter out responses whose number is out of date. That would drop stale values, but a failure of an old request would still reach the observer as an error, and the old request would keep running for nothing. RxJava's `takeUntil` covers both cases: when the other source emits, it disposes the upstream and completes the downstream. I therefore keep a `PublishSubject` per list and let each new request signal through it.

The order of operations matters. The tracker emits on the subject while the chain is still being assembled, before the new observer is subscribed. A `PublishSubject` does not replay, so the signal ends only the requests that are already running and never the one being started. I place `takeUntil` after `observeOn`. The stale value may already be queued for the main thread at that moment, and ending the chain at its last stage still stops it there.

Paging needs more care than the pickers. If every call to `listRecord` replaced the previous one, asking for page 3 while page 2 is still loading would lose page 2 and leave a gap in the list. A request therefore counts as a continuation when it has the same filter and a higher `pageIndex` than the previous request. A continuation leaves the running requests alone. Anything else starts the list over and replaces them.

With `listRecord`, suppose type "1", page 2 is pending and the user refreshes, which asks for type "1", page 1. Under the present lines both responses are published, and page 2 can arrive after the fresh first page. Under the new lines 1 is not greater than 2, so the pending page 2 request is ended and only page 1 is published. If page 3 is requested instead, 3 is greater than 2, so both pages arrive as they do today. The comparison also avoids assuming whether the first page is numbered 0 or 1.

Two smaller points follow from the filter. `listProjectItems` turns a null name into an empty string, so I compare the normalised value; null and "" are then the same search. Requesting the same page again, for example as a retry, also counts as a restart. That is harmless after a failure and sensible when the first attempt is merely slow. I do not reorder pages within one query, so page 3 can still arrive before page 2, as it can now.

The province list is a separate case. `listCity("0")` publishes to `provinceListLiveData` and always sends the same id, so an older response cannot be the answer to a different choice. I keep that branch free of the tracker, which means loading provinces never interrupts a city request. The city selector opens with that call, and it keeps getting what it gets now. I also considered letting a new city request end a pending area request, but I do not want to assume that no screen asks for both levels at once, so each list has its own tracker.

The visible change for callers is how a replaced request finishes. Its observer gets `onComplete` without a preceding value or error. A successful single-response request normally completes as well, so `DataDisposable` probably treats completion as harmless, but whether it clears a loading indicator there still has to be checked. The completion is delivered before the newer request is subscribed, so an indicator raised by the newer request should not be cleared by the older one.

Ending a request also disposes its upstream, which can interrupt a network call. This is the same path that a caller takes today when it disposes the returned handle, so the repository probably copes with it already. A second thing to check is whether several record tabs share one view model instance. If they do, they already receive each other's responses through `recordListLiveData`, and after this change the tab that asks last wins.

The tracker state is plain fields without locking. These methods are probably called from the main thread, since screens call them in response to user actions, and I say in the comment that the tracker expects one thread. In the three paged methods I ask the tracker only once the parameters are built. If `LoginBean.read()!!` throws in `listRecord` or `listSalary`, the running request is therefore left untouched. Finished requests drop their subscription to the subject because `takeUntil` disposes it on termination, so nothing accumulates.

The easiest test uses `listMonthInfo`, since it needs no repository response. With the computation scheduler replaced by a `TestScheduler` and the main thread scheduler made immediate, calling it with 12 and then 5 and advancing the scheduler should publish only the list from 1 to 5. A paged test should pin three cases: page 2 then page 3 of one type publishes both, page 2 then page 1 publishes only page 1, and a change of type publishes only the new type. One more case should confirm that a replaced request that fails later reports no error.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Each request passes this view model to dispose(this) on its live data, so every observer created
@@ -46,6 +47,51 @@
      * Fetched once when the view model is created and shared by every request method below.
      */
     private var repository = MineRepository.instance
+
+    /**
+     * One tracker per list whose content depends on what the user picked. They are separate, so a
+     * new request for one list never ends a request for another.
+     */
+    private val recordRequests = ListRequestTracker()
+    private val cityRequests = ListRequestTracker()
+    private val areaRequests = ListRequestTracker()
+    private val projectRequests = ListRequestTracker()
+    private val monthRequests = ListRequestTracker()
+    private val salaryRequests = ListRequestTracker()
+
+    /**
+     * Tells the running requests of one list that a newer request has replaced them. Each start
+     * method returns the signal to pass to takeUntil, which then completes the replaced request
+     * without a value or an error. The state is not synchronized, so call it from one thread.
+     */
+    private class ListRequestTracker {
+
+        private val replaced = PublishSubject.create<Unit>()
+
+        private var filter: String? = null
+
+        private var pageIndex = 0
+
+        /**
+         * Ends every running request. The subject does not replay, so the request that subscribes
+         * to the returned signal afterwards is not affected by its own start.
+         */
+        fun startNew(): Observable<Unit> {
+            replaced.onNext(Unit)
+            return replaced
+        }
+
+        /**
+         * A higher page of the same filter continues the list and leaves earlier pages running.
+         * Another filter, or the same or a lower page, starts the list over.
+         */
+        fun startPage(filter: String, pageIndex: Int): Observable<Unit> {
+            val continues = filter == this.filter && pageIndex > this.pageIndex
+            this.filter = filter
+            this.pageIndex = pageIndex
+            return if (continues) replaced else startNew()
+        }
+    }
 
     /**
      * No user id is sent because the account is not stored yet. The LoginBean response goes to
@@ -211,6 +257,9 @@
     /**
      * Paging is nested under "page". For example, type "1", pageIndex 2, pageSize 10 sends
      * {userId, historyType: "1", page: {pageIndex: 2, pageSize: 10}}.
+     *
+     * Another type, or going back to the same or a lower page, replaces the requests still
+     * running. Those complete without publishing anything.
      */
     fun listRecord(type: String, pageIndex: Int, pageSize: Int): DataDisposable<RecordListBean> {
         val params = HashMap<Any, Any>()
@@ -220,9 +269,11 @@
         pageParam["pageIndex"] = pageIndex
         pageParam["pageSize"] = pageSize
         params["page"] = pageParam
+        val replaced = recordRequests.startPage(type, pageIndex)
         return repository.listRecord(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replaced)
             .subscribeWith(this.recordListLiveData.dispose(this))
     }
 
@@ -475,22 +526,33 @@
 
     /**
      * One endpoint serves both levels. The id picks which live data receives the list.
+     *
+     * A newer city request replaces one that is still running, so cityListLiveData only gets the
+     * cities of the province picked last. Province requests neither replace nor get replaced.
      */
     fun listCity(id: String): DataDisposable<CityListBean> {
         val params = HashMap<Any,Any>()
         params["id"] = id
+        val response = repository.listCity(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         // An id of exactly "0" publishes to provinceListLiveData, and any other id to
         // cityListLiveData. For example, listCity("0") fills the province picker and
         // listCity("110000") fills the city picker.
-        return repository.listCity(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(if (id != "0") this.cityListLiveData.dispose(this) else this.provinceListLiveData.dispose(this))
+        if (id == "0") {
+            return response.subscribeWith(this.provinceListLiveData.dispose(this))
+        }
+        return response
+            .takeUntil(cityRequests.startNew())
+            .subscribeWith(this.cityListLiveData.dispose(this))
     }
 
     /**
      * Calls the same listCity endpoint with a city code but publishes to areaListLiveData. This
      * keeps the third level from overwriting the city list.
+     *
+     * A newer area request replaces one that is still running, so areaListLiveData only gets the
+     * areas of the city picked last.
      */
     fun listArea(cityCode: String): DataDisposable<CityListBean> {
         val params = HashMap<Any,Any>()
@@ -498,6 +560,7 @@
         return repository.listCity(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(areaRequests.startNew())
             .subscribeWith(this.areaListLiveData.dispose(this))
     }
 
@@ -527,17 +590,23 @@
     /**
      * The name defaults to an empty string, and null is also turned into "". Paging is nested
      * under "page" as in listRecord.
+     *
+     * Another name, or going back to the same or a lower page, replaces the requests still
+     * running. A null name and "" count as the same search.
      */
     fun listProjectItems(name: String? = "", pageIndex: Int, pageSize: Int): DataDisposable<ProjectItemListBean> {
-        val params = HashMap<Any, Any>()
-        params["projectName"] = name ?: ""
+        val projectName = name ?: ""
+        val params = HashMap<Any, Any>()
+        params["projectName"] = projectName
         val pageParam = HashMap<String, Int>()
         pageParam["pageIndex"] = pageIndex
         pageParam["pageSize"] = pageSize
         params["page"] = pageParam
+        val replaced = projectRequests.startPage(projectName, pageIndex)
         return repository.listProjectItems(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replaced)
             .subscribeWith(this.projectListLiveData.dispose(this))
     }
 
@@ -613,11 +682,17 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Two quick calls can run on different computation workers and finish in either order,
+            // so a newer call replaces the one before it.
+            .takeUntil(monthRequests.startNew())
             .subscribeWith(this.monthListLiveData.dispose(this))
     }
 
     /**
      * Same nesting as listRecord: {userId, salaryType, page: {pageIndex, pageSize}}.
+     *
+     * Another salaryType, or going back to the same or a lower page, replaces the requests still
+     * running. Those complete without publishing anything.
      */
     fun listSalary(salaryType: String, pageIndex: Int, pageSize: Int): DataDisposable<SalaryListBean> {
         val params = HashMap<Any,Any>()
@@ -627,9 +702,11 @@
         pageParam["pageIndex"] = pageIndex
         pageParam["pageSize"] = pageSize
         params["page"] = pageParam
+        val replaced = salaryRequests.startPage(salaryType, pageIndex)
         return repository.listSalary(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replaced)
             .subscribeWith(this.salaryListLiveData.dispose(this))
     }
 
